The carpenter's table tests say the table finds a shape "anywhere in its grid", but they check a single placement, one column to the right. A 3 by 3 shape has four places in the 4 by 4 grid, and the other three are never tried. Crafting one of the table's own recipes is never completed either: nothing checks that taking the module uses up the grid, that emptying the grid takes the result away, or that closing with a result pending returns only the ingredients. These tests should cover the big grid's whole crafting flow.

Today the crafting coverage of the big grid lives in one test, ninePlanksInTheBigGridGiveSticks. It fills rows 1 to 3 and columns 0 to 2 with planks, reads four sticks from slot 0 and shift-clicks them into the inventory. It then writes the wooden-module shape with the index row * 4 + column + 1 and asserts that slot 0 shows blockmaker.modul1. The comment above that assertion concludes that the table finds the shape anywhere in its grid. One shifted placement does not show that. The shape is 3 by 3 and the grid is 4 wide, so its top-left cell can sit at row 0 or 1 and at column 0 or 1. Only row 0 with column 1 is exercised, so a matcher that never tries the lower row would still pass.

The module recipe is also only looked at and never used. The sticks recipe is the one that gets shift-clicked. For the table's own recipe nothing checks that the craft takes the items out of the grid, that the module reaches the player, or that slot 0 is empty afterwards. Nor does any test check that the result disappears when its ingredients do. closingHandsBothGridsBack closes the table with a lone stack of three planks in slot 5 and two sticks in the second grid. Neither of those is a recipe, so it cannot show that a result sitting in slot 0 at closing time stays out of the player's hands.

I want one purpose served across the file: the big grid's crafting flow, from placing a shape through taking or abandoning the result. All of the new cases need the wooden shape written at some offset, so the first step is to lift the inline loop into a helper, putWooden(table, rowOffset, columnOffset). It keeps the same three strings "  S", " SP", "SPP" and the same choice between a stick, a plank and the empty stack. It writes cell (row + rowOffset) * 4 + column + columnOffset. For the call the existing test needs, putWooden(table, 0, 1), that gives row * 4 + column + 1, the same slots as today. So the existing assertion keeps testing exactly what it tests now, only through the helper.

The helper writes only its nine cells. Cells outside the shape keep whatever they held, so moving the shape from one offset to another would leave stray items behind. Take offset (0, 0) followed by (1, 1). The stick that (0, 0) puts in cell 2 lies in row 0, outside the (1, 1) shape's cells, so it would still be there. A second helper, clear, writes the empty stack into all 16 slots, and the placement test calls it before every placement. I prefer this to sizing the helper to wipe the whole grid. The existing test relies on the grid already being empty after the shift-click, and a helper that quietly clears everything would hide whether that shift-click really used the grid up.

The existing test checks that the grid is empty with an inline loop over 16 slots. The new shift-click and close cases need the same check, so it becomes assertGridEmpty, and the existing loop is replaced by a call to it. The assertion inside it is unchanged, so no check gets looser.

The placement test loops rowOffset and columnOffset over 0 and 1. Each time it clears the grid, puts the shape and asserts that slot 0 holds modul1. A failure in a loop says little on its own, so the assertion message names the row and column offsets. For offset (1, 1) the bottom row "SPP" lands on cells 13, 14 and 15. Under the present lines no test ever puts an item in cell 15. Under the new lines that offset is required to give the module. I leave mirrored shapes alone. Whether the table accepts a mirror is a design question, and the existing lines give no hint of the intended answer.

The shift-click test puts the shape at (1, 0), an offset the old test never used, and reads slot 0. It keeps the result's stack size in a local before clicking, because the stack object may be shrunk or replaced during the transfer. After func_82846_b(player, 0) the player should hold exactly that many modul1. count only reads the main inventory, but the sticks test already shows that shift-clicked results land there. Every filled cell of the shape holds a single item, so one craft empties all nine cells and the other seven are empty from the start. assertGridEmpty therefore has to hold, and slot 0 has to be empty afterwards. If the table only cleared the cells it matched, or left a stale result behind, this test would say so.

The clearing test puts the shape at (0, 0), asserts modul1 and then calls clear. Slot 0 must then be the empty stack. This pins down that the result tracks the grid's contents rather than being computed once. I clear the whole grid instead of removing one ingredient. A partial shape might happen to match some other recipe, from the table or from the game, and I cannot say which from these lines. An empty grid cannot match anything.

The closing case belongs next to closingHandsBothGridsBack. It puts the shape at (0, 1) and asserts modul1 in slot 0, so a result really is pending, and then calls func_75134_a. The shape holds one stick in "  S", a stick and a plank in " SP", and a stick and two planks in "SPP". That is three sticks and three planks, and the player should get exactly those back. count for modul1 must be 0, and the grid must be empty. The old closing test asserts the planks with Item.func_150898_a(Blocks.field_150344_f), and I count them the same way.

Order matters in a few spots. In the shift-click test the stack size is read before the click, and the result's item is asserted first, so a missing recipe fails with a clear message rather than showing up as an odd count. In the closing test the modul1 assertion comes before closing, which shows the shape was recognised and the zero afterwards means something. The placement loop always clears before it puts, including on the first pass where the grid is already empty, so every pass starts from the same state.

The file header describes what the tests do, so it has to change too. It mentions shift-clicking the result and closing the table. It should now also say that the wooden shape is tried at each of its four places, that the module is crafted, that clearing the grid removes the result, and that closing with a pending result hands back only the ingredients. The comment above the old shifted placement describes the slot formula in terms of the helper's offsets, and it now notes that the placement test covers the other positions.

Nothing in the existing assertions changes. The sticks test still checks four sticks, the shift-click count and the empty grid, and its final placement is still row 0, column 1. The closing, merge, reach and client tests are untouched. No new imports are needed. The JUnit assertEquals overload that takes a message is part of the Assertions class already imported statically, and every game call in the new code already appears in the file in the same form.

@@ -3,8 +3,10 @@
  * helper open() places the block at POS, stands the player on top of it, right-clicks it and casts
  * the player's open container. The tests then fill its two grids, craftMatrix and craftMatrix1,
  * and read the result in slot 0. craftMatrix is 4 slots wide, so a cell's index is row * 4 +
- * column over 16 slots. From there they shift-click the result, close the table, test merging and
- * the reach checks, and on the client draw the screen.
+ * column over 16 slots. The wooden-module shape is tried at each of the four places a 3 by 3 shape
+ * fits in that grid. From there they shift-click the result, craft the module, check that clearing
+ * the grid takes the result away, close the table with and without a pending result, test merging
+ * and the reach checks, and on the client draw the screen.
  */
 package mbm.network.guis;
 
@@ -79,6 +81,46 @@
 		return count;
 	}
 
+	/**
+	 * Puts the wooden-module shape into the big grid with its top-left cell at the given row and
+	 * column; the shape is 3 by 3, so both offsets run from 0 to 1 in the 4-wide grid. Only the 9
+	 * cells of the shape are written.
+	 */
+	private static void putWooden(container_carpenters_workbench table, int rowOffset, int columnOffset)
+	{
+		String[] wooden = {"  S", " SP", "SPP"};
+		for (int row = 0; row < 3; row++)
+		{
+			for (int column = 0; column < 3; column++)
+			{
+				char c = wooden[row].charAt(column);
+				table.craftMatrix.func_70299_a((row + rowOffset) * 4 + column + columnOffset, c == 'S' ? new ItemStack(Items.field_151055_y) : c == 'P' ? new ItemStack(Blocks.field_150344_f) : ItemStack.field_190927_a);
+			}
+		}
+	}
+
+	/**
+	 * Empties all 16 slots of the big grid.
+	 */
+	private static void clear(container_carpenters_workbench table)
+	{
+		for (int i = 0; i < 16; i++)
+		{
+			table.craftMatrix.func_70299_a(i, ItemStack.field_190927_a);
+		}
+	}
+
+	/**
+	 * Checks that all 16 slots of the big grid are empty.
+	 */
+	private static void assertGridEmpty(container_carpenters_workbench table)
+	{
+		for (int i = 0; i < 16; i++)
+		{
+			assertTrue(table.craftMatrix.func_70301_a(i).func_190926_b());
+		}
+	}
+
 	@Test
 	public void rightClickOpensTheTableForThePlayer()
 	{
@@ -109,25 +151,64 @@
 		// craft empties the whole 16-slot grid.
 		table.func_82846_b(player, 0);
 		assertEquals(4, count(player, Items.field_151055_y));
-		for (int i = 0; i < 16; i++)
-		{
-			assertTrue(table.craftMatrix.func_70301_a(i).func_190926_b());
-		}
-
-		// The wooden-module shape is put one column right (slot row * 4 + column + 1), so it spans
-		// columns 1..3; after the shift-click above it is the only thing in the grid.
-		String[] wooden = {"  S", " SP", "SPP"};
-		for (int row = 0; row < 3; row++)
-		{
-			for (int column = 0; column < 3; column++)
+		assertGridEmpty(table);
+
+		// The wooden-module shape is put one column right (row offset 0, column offset 1, so slot
+		// row * 4 + column + 1) and spans columns 1..3; after the shift-click above it is the only
+		// thing in the grid.
+		putWooden(table, 0, 1);
+		// The result still appears although the shape is shifted; the other places are covered by
+		// woodenModuleIsFoundAtEveryPlaceInTheBigGrid.
+		assertEquals(blockmaker.modul1, table.field_75151_b.get(0).func_75211_c().func_77973_b());
+	}
+
+	@Test
+	public void woodenModuleIsFoundAtEveryPlaceInTheBigGrid()
+	{
+		World world = TestMod.world(false);
+		container_carpenters_workbench table = open(world, TestMod.player(world, ItemStack.field_190927_a));
+		// A 3 by 3 shape fits the 4 by 4 grid at four places: top-left corner at row 0 or 1 and
+		// column 0 or 1. The grid is cleared first so no cell of an earlier place is left over.
+		for (int rowOffset = 0; rowOffset < 2; rowOffset++)
+		{
+			for (int columnOffset = 0; columnOffset < 2; columnOffset++)
 			{
-				char c = wooden[row].charAt(column);
-				table.craftMatrix.func_70299_a(row * 4 + column + 1, c == 'S' ? new ItemStack(Items.field_151055_y) : c == 'P' ? new ItemStack(Blocks.field_150344_f) : ItemStack.field_190927_a);
+				clear(table);
+				putWooden(table, rowOffset, columnOffset);
+				assertEquals(blockmaker.modul1, table.field_75151_b.get(0).func_75211_c().func_77973_b(), "shape at row " + rowOffset + ", column " + columnOffset);
 			}
 		}
-		// The result still appears although the shape is shifted, so the table finds the shape
-		// anywhere in its grid.
+	}
+
+	@Test
+	public void shiftClickingTheModuleUsesUpTheGrid()
+	{
+		World world = TestMod.world(false);
+		EntityPlayer player = TestMod.player(world, ItemStack.field_190927_a);
+		container_carpenters_workbench table = open(world, player);
+		putWooden(table, 1, 0);
+		ItemStack result = table.field_75151_b.get(0).func_75211_c();
+		assertEquals(blockmaker.modul1, result.func_77973_b());
+		// The size is read before the click, which may shrink the stack.
+		int made = result.func_190916_E();
+		// Every cell of the shape holds one item, so one craft uses the grid up and leaves the
+		// result slot empty.
+		table.func_82846_b(player, 0);
+		assertEquals(made, count(player, blockmaker.modul1));
+		assertGridEmpty(table);
+		assertTrue(table.field_75151_b.get(0).func_75211_c().func_190926_b());
+	}
+
+	@Test
+	public void emptyingTheGridTakesTheResultAway()
+	{
+		World world = TestMod.world(false);
+		container_carpenters_workbench table = open(world, TestMod.player(world, ItemStack.field_190927_a));
+		putWooden(table, 0, 0);
 		assertEquals(blockmaker.modul1, table.field_75151_b.get(0).func_75211_c().func_77973_b());
+		// The result follows the grid: with every slot empty nothing can be crafted.
+		clear(table);
+		assertTrue(table.field_75151_b.get(0).func_75211_c().func_190926_b());
 	}
 
 	@Test
@@ -146,6 +227,23 @@
 		assertEquals(3, count(player, Item.func_150898_a(Blocks.field_150344_f)));
 		assertEquals(2, count(player, Items.field_151055_y));
 		assertTrue(table.craftMatrix.func_70301_a(5).func_190926_b() && table.craftMatrix1.func_70301_a(0).func_190926_b());
+	}
+
+	@Test
+	public void closingWithAResultGivesBackOnlyTheIngredients()
+	{
+		World world = TestMod.world(false);
+		EntityPlayer player = TestMod.player(world, ItemStack.field_190927_a);
+		container_carpenters_workbench table = open(world, player);
+		putWooden(table, 0, 1);
+		assertEquals(blockmaker.modul1, table.field_75151_b.get(0).func_75211_c().func_77973_b());
+		table.func_75134_a(player);
+		// The shape holds 3 sticks and 3 planks, which come back; the module shown in slot 0 was
+		// never crafted and is not handed out.
+		assertEquals(3, count(player, Items.field_151055_y));
+		assertEquals(3, count(player, Item.func_150898_a(Blocks.field_150344_f)));
+		assertEquals(0, count(player, blockmaker.modul1));
+		assertGridEmpty(table);
 	}
 
 	@Test
